When debug mode is on and a trace is garbage collected without endTrace being called, the exception we throw names only the trace's tag. Its stack trace belongs to whoever happened to drain the queue, which says nothing about the code that forgot the call. If one title is used in several places, the developer has to search by hand.

The debug exception should also show where the offending trace was registered and on which thread. The existing message text must stay as it is, and nothing extra should be recorded when debug mode is off.

The tracker already catches the mistake it exists for. A logger is wrapped in a TraceWeakRef, the weak reference is enqueued after collection, and pollErrorRefs treats anything not in the ended state as a missed endTrace. In debug mode it throws a RuntimeException whose text is "Some Places ", the tag, and " should call endTrace !". The wording itself admits the weakness: it knows that some place is at fault, but not which one.

The stack trace on that exception does not help, because it is taken at the throw, long after the faulty code has returned. TraceLogger keeps one static tracker and calls pollErrorRefs on it, so the frames describe whichever trace activity came along after the garbage collector ran. That may well be an unrelated feature on an unrelated thread. A developer reading the crash is naturally drawn to those frames, and they are the wrong ones.

The only moment at which the useful information exists is inside register, while the code that starts the trace is still on the stack. So I want to take the call stack there, keep it on the TraceWeakRef next to the tag, and hand it to the exception as its cause. A cause is the natural carrier: Java's standard stack trace printer shows it under the main exception, shortening only the trailing frames the two have in common, and the message can stay exactly as it is for anyone who matches on it.

I considered putting the location into the message instead, but that changes a text that is better left alone, and one frame squeezed into a string is rarely enough. TraceLogger passes itself to register, so the nearest frame is always TraceLogger, and the interesting caller sits further down. I also considered recording the site inside start() on TraceWeakRef. That would add one more frame from a nested class, and TraceWeakRef is public, so I prefer to leave the meaning of start() alone and do the capture in register.

Taking a stack trace for every trace is not free, and outside debug mode nobody would read it, since a miss there returns the TraceIdReference rather than throwing. The capture is therefore guarded by Doraemon.getDebugMode(), the same check that decides whether to throw. With debug mode off, register does one extra flag check and stores nothing. I assume that check is cheap and safe at the time of registration, as it probably only reads a setting; that is worth confirming in Doraemon.

The two checks happen at different times, so debug mode may change in between. If it is off at registration and on when the queue is drained, there is no recorded site, and the exception is built with a null cause. The RuntimeException constructor accepts that and getCause() returns null, so the developer gets what they get today. If it is on at registration and off at the drain, the recorded site is simply never used.

The record must not disturb the detection itself. If it held the logger, the logger would stay strongly reachable through the reference and would never be enqueued, so no miss would ever be found. The new RegisterSite holds only a message string and stack frames, and it is a static nested class, so it carries no hidden link to the tracker either. It gets the tag and not the trace, which makes that mistake hard to introduce later.

Two details make the cause readable. The message gives the tag and the name of the registering thread, because the drain may run on a different one. The frame for register itself is noise at the top of every such trace, so the leading frames whose class is TraceRefTracker are dropped. I compare against TraceRefTracker.class.getName() rather than a literal, so renaming the class does not break it, and the loop is bounded by the array length, so an empty stack trace is harmless.

Take a trace registered with the tag "login" on the thread "main" and then lost. Under the present lines the drain throws "Some Places login should call endTrace !" with no cause, and the only frames are those of the code that polled. Under the new lines the message is the same, and the cause reads "Trace login was registered on thread main", with its first frame in the method that called register and the code that started the trace beneath it. If a second place also uses "login", the two misses now differ in their causes, whereas today they look identical.

One visible difference remains for tools: anything that walks to the root cause of the debug exception now lands on the registration site. I think that is the better answer for grouping, since it separates distinct faulty places, and it only happens in debug mode. The class extends Throwable directly because it is never thrown, only attached.

A test should turn debug mode on, register a logger from a known method, drop it, and request collection repeatedly until pollErrorRefs throws. It should pin the unchanged message, a cause naming the tag and the registering thread, and a first frame that is the test's own method rather than the tracker. A second case should register with debug mode off, switch it on before the drain, and expect the same message with a null cause. Since collection cannot be forced, both need a bounded wait rather than a single attempt.

@@ -3,7 +3,8 @@
  * register wraps the logger in a TraceWeakRef tied to a shared ReferenceQueue and marks it
  * started; unregister marks it ended and forgets it. Once a logger is collected, its weak
  * reference is enqueued, and pollErrorRefs drains the queue, treating any reference not in the
- * ended state as a missed endTrace.
+ * ended state as a missed endTrace. In debug mode register also records its call stack, which
+ * becomes the cause of the exception that pollErrorRefs throws for a missed endTrace.
  */
 package com.alibaba.wukong.im;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,10 @@
 
     public void register(String tag, TraceIdReference ref, TraceLogger trace) {
         TraceWeakRef logRef = new TraceWeakRef(trace, refQueue, tag, ref);
+        if (Doraemon.getDebugMode()) {
+            // Only debug mode reports the site, so only debug mode pays for the stack trace.
+            logRef.setRegisterSite(new RegisterSite(tag));
+        }
         logRef.start();
         refsByTrace.put(trace, logRef);
     }
@@ -56,8 +62,9 @@
                 // caller to release, tagged with the tag given at register, which TraceLogger
                 // passes as the trace title.
                 if (Doraemon.getDebugMode()) {
+                    // The cause is null if debug mode was off when the trace was registered.
                     throw new RuntimeException("Some Places " +
-                            ref.getTag() + " should call endTrace !");
+                            ref.getTag() + " should call endTrace !", ref.getRegisterSite());
                 } else {
                     if (ref.traceRef != null) {
                         errRefs.add(ref.traceRef);
@@ -77,6 +84,10 @@
         private int state = 0;
         public String tag = "";
         public TraceIdReference traceRef = null;
+        /**
+         * Where the trace was registered, or null if debug mode was off at that time.
+         */
+        private Throwable registerSite = null;
 
         public TraceWeakRef(TraceLogger referent,
                             ReferenceQueue<? super TraceLogger> queue, String tag, TraceIdReference ref) {
@@ -100,6 +111,41 @@
         public String getTag() {
             return tag;
         }
+
+        public void setRegisterSite(Throwable registerSite) {
+            this.registerSite = registerSite;
+        }
+
+        public Throwable getRegisterSite() {
+            return registerSite;
+        }
+    }
+
+    /**
+     * Call stack of one register call, never thrown itself but attached as a cause. It must not
+     * refer to the logger, which could then never be collected and reported.
+     */
+    private static class RegisterSite extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        RegisterSite(String tag) {
+            super("Trace " + tag + " was registered on thread " +
+                    Thread.currentThread().getName());
+            dropTrackerFrames();
+        }
+
+        /**
+         * Drops the leading tracker frames, so that the first one is the caller of register.
+         */
+        private void dropTrackerFrames() {
+            StackTraceElement[] frames = getStackTrace();
+            String trackerName = TraceRefTracker.class.getName();
+            int first = 0;
+            while (first < frames.length && trackerName.equals(frames[first].getClassName())) {
+                first++;
+            }
+            setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
     }
 
 }
